The option tiles always draw their icon and label in white. A caller cannot give one action a different colour, for example to mark a destructive entry in red or match an accent, without copying the whole tile layout. Tiles should be able to take a colour that tints both the icon and the label. Every tile built the way it is today should still look exactly as it does now. Without this, a new tile that needs to stand out means duplicating the layout code, and the copies will drift apart.

Today `createTile` hard-wires the colour in two separate places. The icon gets `icon.setColorFilter(ContextCompat.getColor(context, R.color.white))`, which resolves a colour resource into an int. The label gets its colour through `AppLauncherUtils.styleText`, which is handed the literal string "FFFFFF". So white is not one value flowing through the method. It is two independent spellings of white: a resource lookup for the icon and a bare hex string for the text. That is why no caller can change the colour, and why adding a colour choice needs some care.

The callers I know of, the options dialog's change-app, create-folder and app-info buttons, all call the seven-argument `createTile` and expect the current look. That signature has to keep working and keep producing the same pixels. So I am adding a second public `createTile` that takes one extra int colour, rather than changing the existing one.

The obvious shortcut would be to make the old overload pass `Color.WHITE` into the new one and derive everything from it. I don't want that. The icon today uses whatever `R.color.white` resolves to, and I have no guarantee that resource is exactly 0xFFFFFFFF; a theme could define it differently. Routing the default through `Color.WHITE` could quietly change the icon colour for every existing tile. A nullable Integer meaning "use the default" would also preserve behaviour, but it makes the public signature awkward for the one case that actually needs a colour.

Instead I am moving the body into a private `buildTile` that takes the icon colour int and the text colour hex string as two separate arguments. The old public method passes exactly what the body uses now: the resolved `R.color.white` and "FFFFFF". Existing tiles therefore go through the same calls with the same values. The new public overload passes the caller's colour for the icon and a hex string derived from that colour for the text.

The derivation needs a small helper. `styleText` evidently takes a six-digit RGB hex string without a leading '#', judging by the "FFFFFF" it receives now. A colour int is ARGB and usually negative, because the alpha byte is set. So the helper masks with 0xFFFFFF and formats with "%06X". The zero-padding matters. Pure blue, 0xFF0000FF, masked gives 0xFF. Without padding that would become "FF", which `styleText` would most likely read as something other than blue. With "%06X" it becomes "0000FF". I pass `Locale.ROOT` to `String.format` so the result never depends on the device locale. That needs a `java.util.Locale` import, and I am putting it in its own group after the app imports.

Masking drops alpha, so I have to decide what a translucent colour means. The icon goes through `setColorFilter(int)`, which honours alpha, so the icon keeps it. The text path only carries RGB, so the label is drawn opaque. The alternative would be to start passing eight-digit strings into `styleText`, but I can't be sure it accepts them, and it is shared utility code I am not touching. So I am documenting the asymmetry on the new overload instead of hiding it.

Two worked examples show the difference. For a call with the current seven arguments, today's code tints the icon with the resolved `R.color.white` and styles the label with "FFFFFF". The new code does the same, because those two values are now literally the arguments the old overload forwards. For a call like `createTile(ctx, 20, 1080, 600, 120, R.drawable.ic_appinfo, "Uninstall", 0xFFE53935)`, the tile still sits at x = 540 − 300 = 240 and the icon is still 100 by 100. The difference is that the icon is tinted 0xFFE53935 and the label is styled with "E53935". With 0x80E53935 the icon is half-transparent, while the label is still "E53935" and fully opaque.

Nothing else in the body changes. The layout parameters, the centring offset, the padding and the bold font still come from the same lines. The only body edits are the colour-filter argument and the colour string passed to `styleText`. The `PageGuard` methods are untouched. Back still returns true and Home still returns false, and both clear to home. The helper sits just above those methods so the tile-building code stays together.

Two comments become inaccurate and need fixing. The file header says the tile "lays out a square white-tinted icon", and the class Javadoc describes only an icon and bold label. Both should say that white is the default and that a caller may choose another colour. The new overload gets a short Javadoc describing its purpose and the alpha behaviour. The helper gets a one-line comment with a concrete input and output.

Naming stays consistent with the existing method. The new overload keeps the name `createTile` and the same parameter order, with `color` added last. A caller switching from white to a colour only appends one argument. Because both overloads share a body, future layout fixes apply to every tile automatically.

A test should pin down three things. First, the seven-argument call produces an icon whose colour filter matches the `R.color.white` resource and a label whose text colour equals what "FFFFFF" yields, i.e. the default path is unchanged. Second, the eight-argument call with an opaque colour gives both icon and label that colour. Third, the hex helper pads correctly: 0xFF0000FF becomes "0000FF" and 0x80E53935 becomes "E53935". This covers the padding edge and the alpha-masking edge where a mistake would be easy and hard to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Creates the tile in a RoundedBorderLayout drawn in the launcher's theme colour, lays out a
- * square white-tinted icon followed by a label, and moves the tile sideways so it sits centred on
- * screen. As a PageGuard it sends both Back and Home to the home screen and tells the caller
+ * square icon followed by a label, both white unless the caller picks another colour, and moves
+ * the tile sideways so it sits centred on screen. As a PageGuard it sends both Back and Home to
+ * the home screen and tells the caller
  * whether that key was handled.
  */
 package app.bindapp;
@@ -23,15 +24,36 @@
 import com.lw.highstylelauncher.Launcher;
 import com.lw.highstylelauncher.R;
 
+import java.util.Locale;
+
 /**
- * Builds a centred row tile with an icon and a bold label; Back and Home both leave the options
- * dialog it guards.
+ * Builds a centred row tile with an icon and a bold label, white by default or in a colour the
+ * caller picks; Back and Home both leave the options dialog it guards.
  */
 public final class AppTileFactory implements PageGuard {
 
     public LinearLayout createTile(Context context, int iconPadding, int screenWidth,
                                    int tileWidth, int tileHeight,
                                    int iconResId, String label) {
+        return buildTile(context, iconPadding, screenWidth, tileWidth, tileHeight, iconResId,
+                label, ContextCompat.getColor(context, R.color.white), "FFFFFF");
+    }
+
+    /**
+     * Same tile, with the icon and the label drawn in {@code color} instead of white, for example
+     * to make a destructive action stand out. The icon keeps the colour's alpha; the label is
+     * drawn opaque because the text style only takes an RGB value.
+     */
+    public LinearLayout createTile(Context context, int iconPadding, int screenWidth,
+                                   int tileWidth, int tileHeight,
+                                   int iconResId, String label, int color) {
+        return buildTile(context, iconPadding, screenWidth, tileWidth, tileHeight, iconResId,
+                label, color, toRgbHex(color));
+    }
+
+    private LinearLayout buildTile(Context context, int iconPadding, int screenWidth,
+                                   int tileWidth, int tileHeight, int iconResId,
+                                   String label, int iconColor, String textColorHex) {
 
         RoundedBorderLayout tile = new RoundedBorderLayout(context,
                 Launcher.instance.getThemeColor());
@@ -62,7 +84,7 @@
         // Left padding only, so the icon sits in from the tile's rounded edge and keeps the tile's
         // vertical centre.
         icon.setPadding(iconPadding, 0, 0, 0);
-        icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        icon.setColorFilter(iconColor);
 
         /* ---------- Text ---------- */
         TextView text = new TextView(context);
@@ -80,13 +102,21 @@
                 text,
                 14,
                 Launcher.instance.getFontSize(),
-                "FFFFFF",
+                textColorHex,
                 Launcher.instance.getTypeface(),
                 Typeface.BOLD
         );
 
         tile.addView(text);
         return tile;
+    }
+
+    /**
+     * Formats a colour as the six-digit RGB hex the text style expects, dropping alpha, e.g.
+     * 0xFFE53935 gives "E53935" and 0xFF0000FF gives "0000FF".
+     */
+    private static String toRgbHex(int color) {
+        return String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
     }
 
     @Override
